Comparing two service providers hides differences when several of their roles count as similar. One role on the right can stand in for any number of roles on the left, and the reverse also holds, so a surplus duplicate on either side is never reported. A role may also be compared with the wrong look-alike even though its own counterpart is present. Each role should match at most one role on the other side, preferring the similar role with the same guid, and any role left over should be reported as missing. Roles that aren't similar must still never be matched.

The roles part of compareObject works in two passes. The first takes each left role, walks the right array, and stops at the first right role that similarObject accepts. That pair is compared in depth, and its result is kept if it isn't empty. The second pass takes each right role and asks whether any left role is similar to it, reporting the role on the right side if none is.

The weakness is that neither pass remembers what has been used. The comment on the first pass says so outright: right entries are not marked as used, so several left roles can match the same right role. The second pass has the mirror-image gap, because one left role can vouch for any number of right roles. For a comparison whose whole purpose is to surface differences, a count mismatch among similar roles goes missing without a trace.

Take left roles a1 and a2 and a single right role b1, all similar to one another. Today a1 is compared with b1, then a2 is compared with b1 as well, and the second pass finds a1 for b1. Nothing lands in the left or right bucket, and if those two comparisons come back empty there is no sign that the left provider carries an extra role. With exclusive pairing, a1 takes b1, a2 has nobody left, and a2 goes into the left bucket with null on the right.

The opposite shape fails the same way. With a1 on the left and b1, b2 on the right, the present code compares a1 with b1 and stops, and the second pass accepts b2 because a1 is similar to it. So b2 is never compared and never reported. Under the new rule b1 is claimed and b2 is not, so b2 goes into the right bucket.

Exclusivity alone raises a second question: which similar role should a left role claim? Picking the first free one depends on array order. Suppose the left holds p with guid 1 and q with guid 2, the right holds q' with guid 2 and then p' with guid 1, and all four are similar. The present lines compare both p and q with q', so p can produce differences that aren't real, and p' is never compared in depth. Exclusive first-come pairing would still match p with q' and q with p', which is arguably worse, since both pairs are now crossed.

So I want a guid match to win among similar candidates. In that example p gets index 1 and q gets index 0, and each role meets its own counterpart. I keep similarity as a requirement even when the guids agree. Today a pair that isn't similar is never compared and shows up as one role missing on each side, and letting the guid override that would change results nobody is asking to change. The guid only settles a choice between roles that already qualify.

The preference has to be applied across the whole array, not role by role. Imagine a left array of x with guid 9 followed by p with guid 1, and a right array holding only p' with guid 1, all similar. If x is allowed to settle for a merely similar role on its turn, it takes p' before p is considered, and p is reported missing although its counterpart is right there. Running a guid round over every left role first, then a second round on similarity alone, gives p' to p and puts x in the left bucket.

That leads me to separate deciding the pairs from reporting them. A private helper, pairRoles, performs one round, with a flag saying whether equal guids are required, and writes into two arrays: partners, indexed by left role, and rightPaired, indexed by right role. Calling it twice keeps the rule in one loop. I could instead track used entries inside the existing first pass, but the guid round needs the whole left array visited before any fallback, so the nested loops there would have to be written twice, with the deep comparison tangled into them.

Reporting after pairing also keeps the order of results steady. The first pass still goes through the left array from the start, so matched results and left-only entries are added in left order, and the second pass still goes through the right array in its own order. If I compared pairs as each round found them, all the guid matches would come out ahead of the similarity matches, a reordering with no benefit.

Guids may be absent, so the guid check mustn't break anything. The new sameGuid helper treats any exception, including one caused by a null guid or a missing wrapped object, as no match, and two null guids don't count as equal. Such roles simply drop through to the second round. When two providers come from different sources and share no guids at all, the first round claims nothing and the second one pairs roles in array order, each with the first similar role still free.

Either array can be null while the other has entries, as the surrounding condition allows. I size partners and rightPaired as zero-length for a null array and run the rounds only when both arrays exist. partners is filled with NO_PARTNER, which is -1, because 0 is a valid index and the default contents of an int array would otherwise claim the first right role for everyone. With a null right array every left role is therefore reported as missing on the right, and with a null left array every right role is reported from the second pass, as happens now.

One thing to check is whether RoleCompare's similarity gives the same answer in both directions. The current second pass asks it from the right role's side, whereas pairing asks it only from the left role's side. It is probably an equality test on identifying values, in which case direction makes no difference and it also sorts roles into clean groups, so taking the first free candidate never leaves a role stranded that a different choice could have paired.

Callers will see some different output, and that is intended. Providers with surplus similar roles gain left or right entries, and a roles difference can appear where there was none. A right role is also no longer compared with several left ones, so some matched entries disappear. Where every role has at most one similar role on the other side, the pairs are the same as before. The deep comparison still receives the same refMap and the two include flags unchanged, and the debug messages keep their text.

Tests should pin the surplus cases in both directions, checking which bucket receives the extra role. A reversed-order case with matching guids should show no crossed comparison, and the x and p case should show that the guid round really runs first. I'd also cover similar roles with null guids, a pair with equal guids that isn't similar and must stay in the two missing buckets, and a null array against a populated one. The ordinary case of left r1, r2 against right r2', r3 should still report r1 on the left and r3 on the right and compare r2 with r2' once.

@@ -4,8 +4,9 @@
  * similarity are decided from that object's guid or provider name, which lets the comparison
  * framework match wrapper pairs. compareObject records the pair in a shared TwoDimensionalMap
  * before descending, so a pair seen before yields a fresh result with no nested entries added. It
- * then checks the scalar fields, pairs similar entries of the roles arrays through RoleCompare,
- * recursing with the same map, and reports unmatched roles on either side. Each field step catches
+ * then checks the scalar fields, pairs each entry of the roles arrays with at most one similar
+ * entry of the other side, preferring an equal guid, compares the pairs through RoleCompare,
+ * recursing with the same map, and reports unpaired roles on either side. Each field step catches
  * and logs its own exceptions so a failing accessor does not stop the remaining fields.
  */
 package com.seldelor.comparison.topology.process;
@@ -21,6 +22,7 @@
 import com.seldelor.platform.model.topology.process.Role;
 import com.seldelor.platform.model.topology.process.ServiceProvider;
 import com.seldelor.platform.util.TwoDimensionalMap;
+import java.util.Arrays;
 
 /**
  * Wraps a single ServiceProvider and compares it against another wrapper of the same kind,
@@ -41,6 +43,8 @@
    */
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
+  /** Marks a left role that has not been paired with any right role. */
+  private static final int NO_PARTNER = -1;
 
   public ServiceProviderCompare(ServiceProvider obj)
   {
@@ -198,6 +202,39 @@
   }
 
   /**
+   * Runs one round of role pairing. Each left role that is still unpaired claims the first similar
+   * right role that is still free; with sameGuidOnly set, the guids must be equal as well. The
+   * claims are recorded in partners, indexed by left role, and in rightPaired.
+   */
+  private void pairRoles(Object[] leftArray, Object[] rightArray, int[] partners, boolean[] rightPaired, boolean sameGuidOnly)
+  {
+    for (int li = 0; li < leftArray.length; li++) {
+      RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+      for (int ri = 0; (ri < rightArray.length) && (partners[li] == NO_PARTNER); ri++) {
+        RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+        if ((!rightPaired[ri]) && ((!sameGuidOnly) || (sameGuid(compareLeft, compareRight))) && (compareLeft.similarObject(compareRight))) {
+          partners[li] = ri;
+          rightPaired[ri] = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether both wrapped objects have equal guids. A guid that is missing or cannot be read
+   * makes the result false.
+   */
+  private boolean sameGuid(ICompare left, ICompare right)
+  {
+    try {
+      return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+    }
+    catch (Exception e) {
+    }
+    return false;
+  }
+
+  /**
    * Entry point for a top-level comparison. It starts a new, empty visited map, so separate calls
    * never share cached pairs.
    */
@@ -329,60 +366,49 @@
     // neither side has any roles.
     if (((leftArray != null) && (leftArray.length != 0)) || (((rightArray != null) && (rightArray.length != 0))))
     {
+      // Pairs are settled before anything is compared. The guid round covers all left roles first,
+      // so a role keeps its own counterpart even when an earlier left role is similar to it too.
+      int[] partners = new int[(leftArray == null) ? 0 : leftArray.length];
+      boolean[] rightPaired = new boolean[(rightArray == null) ? 0 : rightArray.length];
+      Arrays.fill(partners, NO_PARTNER);
+      if ((leftArray != null) && (rightArray != null)) {
+        pairRoles(leftArray, rightArray, partners, rightPaired, true);
+        pairRoles(leftArray, rightArray, partners, rightPaired, false);
+      }
+
       if (leftArray != null) {
-        // First pass: each left role is paired with the first similar right role. The pair is
-        // compared in depth through the shared refMap, and its result is kept only if it has
-        // differences. Right entries are not marked as used, so several left roles can match the
-        // same right role. A left role with no similar partner is reported in the left bucket.
+        // First pass: each left role that has a partner is compared with it in depth through the
+        // shared refMap, and the result is kept only if it has differences. A left role without a
+        // partner is reported in the left bucket.
         for (int li = 0; li < leftArray.length; li++) {
           RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-          boolean matchFound = false;
-          if (rightArray != null) {
-            for (int ri = 0; ri < rightArray.length; ri++) {
-              RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-              if (compareLeft.similarObject(compareRight)) {
-                logger.debug("****** calling compareObject for attribute roles");
-                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                if (!r.isEmpty())
-                {
-                  arrayCmp.addNestedResultsMatch(r);
-                }
-                matchFound = true;
-                // Stops at the first similar right role, so later similar entries are never
-                // compared against this left role.
-                break;
-              }
+          if (partners[li] != NO_PARTNER) {
+            RoleCompare compareRight = new RoleCompare((Role)rightArray[partners[li]]);
+            logger.debug("****** calling compareObject for attribute roles");
+            ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+            if (!r.isEmpty())
+            {
+              arrayCmp.addNestedResultsMatch(r);
             }
           }
-
-          if (!matchFound) {
+          else {
             logger.debug("com.seldelor.comparison.topology.process.ServiceProviderCompare - Diff = roles, left missing");
-            // The right side is null because no similar role exists on the right.
+            // The right side is null because no similar right role was free for this one.
             arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
           }
         }
 
       }
 
-      // Second pass: this only looks for right roles that have no similar left role, testing
-      // similarity from the right side, and makes no compareObject call, so matched pairs are
+      // Second pass: this only reports the right roles that no left role claimed, and makes no
+      // compareObject call, so matched pairs are
       // compared only once. For example, with left [r1, r2] and right [r2', r3], where only r2 and
       // r2' are similar, pass one reports r1 in the left bucket and compares r2 against r2', and
       // this pass reports r3 in the right bucket.
       if (rightArray != null) {
         for (int ri = 0; ri < rightArray.length; ri++) {
           RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-          boolean matchFound = false;
-          if (leftArray != null) {
-            for (int li = 0; li < leftArray.length; li++) {
-              RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-              if (compareRight.similarObject(compareLeft)) {
-                matchFound = true;
-                break;
-              }
-            }
-          }
-          if (!matchFound) {
+          if (!rightPaired[ri]) {
             logger.debug("com.seldelor.comparison.topology.process.ServiceProviderCompare - Diff = roles, right missing");
             arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
           }
